The colour-blind setting is only tested switched on, so the suite would still pass if the symbols were drawn on the blocks for everyone. Cover a level opened with the setting off as well, checking that red blocks carry no symbol, and keep the existing check.

The test theColourBlindSettingMarksTheBlocks stores color_blind_mode as true, opens level 1, counts the red blocks on the board and expects the same number of "●" nodes. That shows the symbols appear, but not that the setting is what makes them appear. If the game route ignored the preference and always drew symbols, this test would still pass. A companion case with the preference at false closes that gap.

Both cases need the same steps: launch, write the preference, press "Play Level 1" and fetch the view model. I move them into a helper, openLevelOne, which takes the setting as a Boolean and returns the GameViewModel. Copying the block with one literal changed would also work, but the order of the steps matters: the preference is written after launch and before the level opens, so the test relies on the route reading it at that point. Keeping that order and its comment in one place means the two cases differ only in the setting. I write false explicitly and do not leave the key unset, because the new case is about the off state and not about whatever default the app picks.

Take a board with 12 red blocks. With true stored, 12 "●" nodes are expected, both now and afterwards. With false stored, nothing is checked today; the new case expects 0. A screen that always drew the symbols would show 12 there and fail.

A count of zero is easy to satisfy by accident, for example if the level screen never appeared. The new case therefore first asserts that "Level 1" is displayed. It searches the unmerged tree, as the existing case does, because the symbols sit inside merged clickable cells and a search of the merged tree could miss them. The board is random, so one without red blocks would make either case trivial; that is probably rare enough to accept, and it cannot cause a false failure.

@@ -126,6 +126,16 @@
         return found
     }
 
+    /** Opens level 1 from home with the colour-blind setting stored as [colourBlind]. */
+    private fun openLevelOne(colourBlind: Boolean): GameViewModel {
+        launch()
+        // The setting is written after launch but before the level opens, so this relies on the
+        // game route reading it when it opens.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("color_blind_mode", colourBlind).apply()
+        rule.onNodeWithText("Play Level 1").performClick()
+        return viewModel(1)
+    }
+
     /** Every tappable group on the board (no lone blocks), each once. */
     private fun groups(viewModel: GameViewModel): List<Set<Position>> {
         val board = viewModel.board
@@ -201,16 +211,20 @@
 
     @Test
     fun theColourBlindSettingMarksTheBlocks() {
-        launch()
-        // The setting is written after launch but before the level opens, so this relies on the
-        // game route reading it when it opens.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("color_blind_mode", true).apply()
-        rule.onNodeWithText("Play Level 1").performClick()
-        val reds = viewModel(1).board.flatten().count { it?.color == BlockColor.RED }
+        val reds = openLevelOne(colourBlind = true).board.flatten().count { it?.color == BlockColor.RED }
 
         // The unmerged tree is needed because the symbols sit inside merged clickable cells. Their
         // count must equal the number of red blocks.
         rule.onAllNodesWithText("●", useUnmergedTree = true).assertCountEquals(reds)
+    }
+
+    @Test
+    fun withoutTheColourBlindSettingTheBlocksCarryNoSymbol() {
+        openLevelOne(colourBlind = false)
+
+        // The level must be on screen, or finding no symbols would prove nothing.
+        rule.onNodeWithText("Level 1").assertIsDisplayed()
+        rule.onAllNodesWithText("●", useUnmergedTree = true).assertCountEquals(0)
     }
 
     @Test
